Searches on the search screen can overlap. If a user looks up one keyword and then another before the first answer arrives, the late answer for the old keyword is still handed to the screen, so its posts or message can appear under the new search. It also hides the loading indicator while the new search is still running.

Once a different keyword has been searched, whatever comes back for the earlier one, whether results, account statuses or failures, should leave the screen alone, loading indicator included. Several pages of the same keyword must all still be delivered.

Today loadData shows loading, hides the hint and subscribes to getSearchInfo, and the callback talks to the view unconditionally. Nothing in it records which keyword the reply answers, so onSuccess routes any reply, onFailure shows any message and onFinish always calls hideLoading. That is fine with one request at a time, but nothing in loadData prevents a second call while the first is still out. SearchActivity creates its presenter with itself as the view, so overlapping searches from that screen probably go through one presenter and end in the same view.

Take loadData("rice", 1, ...) followed by loadData("fish", 1, ...), with the "fish" reply arriving first. Under the present lines the view gets the "fish" list and hides loading, and then the "rice" reply comes in with status "success" and its list is delivered as well, under a search for "fish". If "rice" answers first instead, its onFinish hides the indicator while "fish" is still pending, so the screen looks finished when it is not. A failure of the "rice" request likewise shows its message during the "fish" search.

The natural fix is to let each request remember which search it belongs to and have every callback method check that before touching the view. I number the searches: the presenter holds the current keyword and the current number, and loadData takes the number as a final local that the anonymous callback captures. In the example "rice" gets 1 and "fish" gets 2. A reply carrying 1 then finds the current number at 2, and onSuccess, onFailure and onFinish all do nothing for it, while the "fish" reply is delivered and hides loading in either order of arrival.

The simplest variant, a new number on every call, would be wrong here because loadData also takes a page. If page 1 and page 2 of "rice" are both on their way, the first page would be thrown away as outdated and the list would have a hole. So the number moves on only when the keyword differs from the current one: both pages get 1 and both are delivered, as they are now. Comparing keywords alone inside the callback would be shorter, but it fails when someone goes from "rice" to "fish" and back to "rice". The very first reply would match again and could be delivered alongside the newer one. With numbers the three searches are 1, 2 and 3, and only 3 counts.

I also considered cancelling the older subscription. The presenter hands its requests to addSubscribe, and whether that offers a way to drop a single one would have to be checked in the base class. Cancelling everything there would also cut off other pages of the same keyword. Ignoring the outdated reply keeps the whole decision in this presenter, at the price of letting the old request run to its end.

A few details matter. The keyword comparison starts from the stored value and checks it for null first, so the first search works and a null keyword passes through as before, merely counting as a new search each time. Dropping the outdated onFinish cannot leave the indicator stuck as long as the newest request finishes, because that request still hides it. Two pages of one keyword keep the present behaviour, where the first to finish hides loading. The counter has no locking, since the callbacks call the view directly and so probably arrive on the main thread. The opening comment says onFinish hides loading again, which will hold only for the current search, so it needs mending too.

A test should use a fake view and replies it can release by hand. It should pin both arrival orders for two keywords, checking that the older one causes no list, status, message or hideLoading call. It should also pin a failing older request, two pages of one keyword both being delivered, and the return to an earlier keyword, where only the newest request reaches the view.

@@ -2,6 +2,10 @@
  * Runs keyword search requests for a SearchView and maps each reply onto view calls. loadData
  * shows loading, hides the hint and subscribes to getSearchInfo. It then routes on the reply's
  * status, and onFinish hides loading again.
+ *
+ * Requests can overlap. Once a different keyword is searched, replies to the earlier keyword are
+ * outdated and make no view calls at all. Pages of the same keyword belong to one search and are
+ * all delivered.
  */
 package com.pelmevex.thutamyay.ui.search_info;
 
@@ -13,6 +17,11 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // The keyword searched last, and the number of that search. The number goes up only when the
+    // keyword changes, so returning to an earlier keyword still counts as a new search.
+    private String currentKeyword;
+    private int currentSearch = 0;
+
     public SearchPresenter(SearchView view) {
         // The view is attached during construction, so loadData can use it as soon as the
         // presenter exists.
@@ -21,6 +30,8 @@
     }
 
     void loadData(String keyword, int page, String phone_no, String token) {
+        final int search = enterSearch(keyword);
+
         view.showLoading();
         view.hideHintTextView();
 
@@ -28,6 +39,11 @@
                 new TTMCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse model) {
+                        // A late reply to an earlier keyword must not show up under the new one.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
+
                         // Checks run in this order: "success" delivers the list, and the three
                         // account statuses go to statusAction with a message. Any other status
                         // falls through to the list size. For example, status "error" with 0 items
@@ -50,14 +66,33 @@
 
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        if (isCurrentSearch(search)) {
+                            view.showMessage(message);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides the progress bar shown at the top of loadData.
-                        view.hideLoading();
+                        // Hides the progress bar shown at the top of loadData, unless it now
+                        // belongs to a newer search that is still running.
+                        if (isCurrentSearch(search)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
+
+    // Returns the number of the search that a request for keyword belongs to. Another page of the
+    // current keyword keeps the number, and a different keyword starts a new search.
+    private int enterSearch(String keyword) {
+        if (currentKeyword == null || !currentKeyword.equals(keyword)) {
+            currentKeyword = keyword;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
 }
